The overlay permission dialog behaves differently depending on where on its button the user taps. Tapping the label skips the preference write that tapping the rest of the button performs, and it starts settings from a different object. Every tap also schedules its own launch, so a quick double tap opens the overlay settings screen twice. If the dialog is closed some other way, such as with back, during the short delay, settings still opens.

All three tap targets should behave as one button. Only the first tap should count, and a launch should be dropped if the dialog goes away before it fires.

The dialog registers itself as the click listener on three views: the button label `btn_dialog_text`, the button layout `btn_open_setting`, and the ripple view `btn_open_settingrippal`. `onClick` switches on the view id and handles the label in its own case. The other two ids share a case. Each case creates a new `Handler` and posts an anonymous runnable 150 ms later. The runnable dismisses the dialog and starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for this package.

The two runnables are not the same. The label's runnable calls `mContext.startActivity` and writes no preference. The layout and ripple runnable first calls `new SharedPreferenceApplication().setbackGround1(mContext, true)` and then launches through `_constants.currentActivity`. The comment inside the label case says this outright. It is not a deliberate split of features, because all three views are one visual button. A `TextView` with its own click listener consumes the taps that land on it, so the parent never sees them. Which path runs depends only on whether the finger lands on the text or on the padding around it.

That matters because `setbackGround1` is almost certainly what tells the rest of the app that leaving for the settings screen is expected. A user who taps the text leaves without that flag set, and the app probably treats the trip to settings as an ordinary trip to the background. Two of the three ids already take the flagged path through `currentActivity`. So I treat that path as the intended one and make the label follow it, not the other way round. Moving everything to `mContext` and dropping the preference would quietly change what the larger part of the button does today.

The second weakness is that nothing remembers a tap is already pending. Say the user taps twice within 150 ms. Under the present lines each tap posts its own runnable. At t = 0 and t = 60 ms, the first runnable fires at 150 ms: it dismisses, writes the flag and starts settings. The second fires at 210 ms. Its `dismiss()` on an already dismissed dialog does nothing, but it still calls `startActivity`, so two settings screens stack up and the user must press back twice to return. Mixed taps, one on the label and one on the padding, are worse: one launch is flagged and one is not.

The third weakness is that the posted runnable is never cancelled. If the user taps and then presses back or touches outside within the delay, the dialog closes, but the runnable is still in the queue. Settings then opens on its own a moment later with no dialog on screen. The dialog only ever posts these runnables, so it is the natural owner of cancelling them.

I keep one `Handler` and one `Runnable` as fields instead of creating them on each tap. Then a single `removeCallbacks` can target exactly the pending launch. The runnable body is the present layout and ripple body, unchanged: dismiss, `setbackGround1(mContext, true)`, and then `_constants.currentActivity.startActivity` with the same intent and package URI. Creating the `Handler` in a field initializer means it is built on the thread that constructs the dialog. Both places in the program that use this dialog construct it fresh with `R.style.AppTheme` and call `show()` right away, so that is the UI thread, as it was for the `new Handler()` calls inside `onClick`. `Dialog`'s own constructor needs a looper on that thread anyway, so this adds no new requirement.

A boolean field records that a launch is pending. `onClick` now sends all three ids to one private method. That method returns at once if the flag is set. Otherwise it sets the flag and posts the runnable with the same 150 ms delay. I leave the delay and the order inside the runnable as they are, so that the ripple animation still gets its moment and the preference is written before settings starts, as today.

For cancellation I override `onStop`. `Dialog` calls it whenever the dialog is dismissed, whether by our runnable, by back, or by a touch outside. There I remove the pending callback and clear the flag. One case needs care: the runnable itself calls `dismiss()` first. `dismiss()` on the UI thread runs the stop synchronously, so `onStop` runs in the middle of the runnable. Removing callbacks for a runnable that is already executing has no effect on the current run. The preference write and `startActivity` after `dismiss()` still happen. Clearing the flag there is also harmless, because after that point no view of this dialog can be tapped.

I considered disabling the three views after the first tap instead of keeping a flag. That would also block repeats, but it would not handle the back-press case, and it would change how the button looks during the ripple. I also considered calling `dismiss()` at tap time and delaying only the launch. That still leaves a launch queued with no visible owner, and it changes when the dialog disappears. The flag plus `onStop` covers both problems with the least visible change.

Now the examples under the new lines. A single tap on the label: the flag goes true, one runnable is posted, and at 150 ms the dialog dismisses, `setbackGround1` is written and settings opens through `currentActivity`. That matches what a tap on the padding does today and still does. Taps at t = 0 and t = 60 ms: the second tap finds the flag set and returns, so settings opens once. A tap followed by back at t = 100 ms: `onStop` removes the runnable, and nothing opens at 150 ms.

The label case no longer calls `mContext.startActivity`. The inline comment that describes that difference is now false, so it goes. The class header says each view "dismisses the dialog after 150 ms and opens the overlay settings screen". I extend it to say that all three share the flagged launch through `Constants.currentActivity`, that only the first tap counts, and that a pending launch is dropped when the dialog stops. The comment on the shared case label explains why the three ids belong together. It now covers the label as well as the layout.

Nothing in `setlayout` changes. The listeners are set on the same views, the texts and sizes are untouched, and the intent action and URI are identical. The public constructor is unchanged, so both ways of creating the dialog compile and behave the same until a tap happens. A caller would notice only the three behavioural changes above.

A test should pin down three things. First, a click on `btn_dialog_text` results in `setbackGround1(…, true)` and a start through `currentActivity`, just like `btn_open_setting` and `btn_open_settingrippal`. Second, two clicks before the looper advances 150 ms produce exactly one started activity. Third, a `cancel()` before the delay elapses produces none. With a paused main looper, this can be driven by advancing the clock past 150 ms and counting the started intents.

@@ -4,8 +4,11 @@
  * initialises Constants and then sets header height, margins and text sizes from the screen size
  * that Constants holds. Texts and their sizes come from string arrays that keep separate size
  * entries for tablets and phones. The dialog is itself the click listener for the button text, the
- * button layout and the ripple view. Each of these dismisses the dialog after 150 ms and opens the
- * overlay settings screen.
+ * button layout and the ripple view. All three are one button and share one path: 150 ms after the
+ * first tap the dialog is dismissed, setbackGround1 is written and the overlay settings screen is
+ * opened through Constants.currentActivity. Further taps while that launch is pending are ignored,
+ * and a launch still pending when the dialog stops in any other way (back, touch outside) is
+ * dropped.
  */
 package fenbenix.gallerylock.vault.mariton.Dialog;
 
@@ -34,6 +37,23 @@
 public class OverlayDialog extends Dialog implements View.OnClickListener {
     Context mContext;
     Constants _constants = Constants.getInstance();
+    // One handler and one runnable, so the pending launch can be found again and cancelled.
+    private final Handler mHandler = new Handler();
+    // True from the first tap until the dialog stops, so repeated taps post only one launch.
+    private boolean mOpeningSettings = false;
+    private final Runnable mOpenSettingsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // dismiss() runs onStop synchronously; removing this runnable there does not stop the
+            // current run, so the preference and the launch below still happen.
+            OverlayDialog.this.dismiss();
+            // setbackGround1 is written before the settings screen is started, and the launch goes
+            // through Constants.currentActivity rather than mContext.
+            new SharedPreferenceApplication().setbackGround1(mContext, true);
+            _constants.currentActivity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + mContext.getPackageName())));
+        }
+    };
 
     public OverlayDialog(@NonNull Context context, int theme) {
         super(context, theme);
@@ -48,6 +68,15 @@
         // Constants.
         _constants.init(mContext);
         setlayout();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drop a launch that is still waiting when the dialog goes away without it, for example on
+        // back or a touch outside.
+        mHandler.removeCallbacks(mOpenSettingsRunnable);
+        mOpeningSettings = false;
     }
 
     private void setlayout() {
@@ -140,37 +169,24 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // The label sits on the button and takes its own taps, and the button layout fills the
+            // ripple view, so all three ids stand for the same button and share one path.
             case R.id.btn_dialog_text:
-                // The no-argument Handler posts to the calling thread's looper; 150 ms later the
-                // runnable dismisses the dialog and then starts the overlay settings for this
-                // package.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        OverlayDialog.this.dismiss();
-                        // This path starts the screen from mContext and writes no preference,
-                        // unlike the two button ids below.
-                        mContext.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                Uri.parse("package:" + mContext.getPackageName())));
-                    }
-                }, 150);
-                break;
-            // The button layout fills the ripple view, so a tap on it acts as the ripple.
             case R.id.btn_open_setting:
             case R.id.btn_open_settingrippal:
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        OverlayDialog.this.dismiss();
-                        // setbackGround1 is written before the settings screen is started, and the
-                        // launch goes through Constants.currentActivity rather than mContext.
-                        new SharedPreferenceApplication().setbackGround1(mContext, true);
-                        _constants.currentActivity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                Uri.parse("package:" + mContext.getPackageName())));
-                    }
-                }, 150);
-
+                openOverlaySettings();
                 break;
         }
     }
+
+    private void openOverlaySettings() {
+        if (mOpeningSettings) {
+            return;
+        }
+        mOpeningSettings = true;
+        // The handler posts to the looper of the thread that built the dialog; 150 ms later the
+        // runnable dismisses the dialog, writes setbackGround1 and starts the overlay settings for
+        // this package.
+        mHandler.postDelayed(mOpenSettingsRunnable, 150);
+    }
 }
